The test for callCustomerApi checks only CustomerId and MileID in the posted activity. If the bridge dropped the name, contact number, date or source, or swapped two of them, the test would still pass. Both posting paths, callCustomerApi and GetDSCProfile, should have every posted field checked the same way. A failure should also say which field was wrong.

Two tests cover the paths that post a customer activity. customerApiPostsTheActivity calls callCustomerApi with six arguments: "ACC7", "Ravi", "9800000002", "2026-12-01", "Tablet" and "MILE7". It then reads only CustomerId and MileID from lastActivity(), and it parses the stored body twice to do so. dscProfileIsPostedAsActivity reads all six keys: CustomerId, Name, ContactNumber, Date, Source and MileID. So the path where the caller supplies every value is checked less closely than the path where the server supplies half of them. A bug that posts "Ravi" under ContactNumber, or leaves out Date, would go unnoticed by the first test. The arguments probably map to the same six keys in that order, because the second test shows the same keys and the values match their shapes: a name, a ten-digit number, a date and the source "Tablet".

I want one helper that parses the last activity once and checks all six keys in a fixed order, and both tests should use it. Copying four more getString assertions into the customer test would also close the gap. But it would leave two hand-kept lists of keys that can drift apart again, and the repeated lastActivity() calls would stay. Each assertion in the helper passes the key name as the JUnit message. A failure such as a mismatch on Name then points straight at the field instead of showing only two bare strings. The helper's parameters follow the order of callCustomerApi's arguments, so a call site reads like the call it checks.

The DSC test keeps every check it has now. The same six values go through the helper, with CommonUtils.getCurrentDate() still as the expected Date and "Tablet" as the source. Its comment about where the date and source come from stays above the call. The second half of that test, the unknown SAP code that returns "" and posts nothing, is not touched. The local `posted` variable disappears from that test, but JSONObject is still used by lastActivity and the helper, so the imports stay as they are. I also add a count check to the customer test: exactly one activity is recorded. That matches the DSC test and pins down that callCustomerApi posts once rather than, say, retrying.

Take the input above. Today a bridge that posted {"CustomerId":"ACC7","MileID":"MILE7"} with nothing else passes the customer test. With the helper, it fails at getString("Name") with a JSONException. A bridge that posts Name "9800000002" and ContactNumber "Ravi" fails with the message "Name" and the values Ravi and 9800000002. For GetDSCProfile("SAP1001", "ACC1"), the result is the same as now: Asha Rao, 9800000001, today's date, Tablet and MILE1001 are all expected.

Nothing outside the test class depends on these private members, so the helper's name and signature are free to choose.

@@ -61,6 +61,19 @@
         return new JSONObject(server.activities.get(server.activities.size() - 1));
     }
 
+    // Checks every field of the most recently posted activity, taking the expected values in the
+    // same order as the arguments of callCustomerApi. Each assertion is labelled with its key, so
+    // a failure names the field that is wrong.
+    private void assertLastActivity(String customerId, String name, String contactNumber, String date, String source, String mileId) throws Exception {
+        JSONObject posted = lastActivity();
+        assertEquals("CustomerId", customerId, posted.getString("CustomerId"));
+        assertEquals("Name", name, posted.getString("Name"));
+        assertEquals("ContactNumber", contactNumber, posted.getString("ContactNumber"));
+        assertEquals("Date", date, posted.getString("Date"));
+        assertEquals("Source", source, posted.getString("Source"));
+        assertEquals("MileID", mileId, posted.getString("MileID"));
+    }
+
     @Test
     public void logEventAndUserPropertyReachAnalytics() {
         bridge.logEvent("page_open", "{\"page\":\"index\",\"count\":2,\"ratio\":0.5}");
@@ -94,21 +107,17 @@
     @Test
     public void customerApiPostsTheActivity() throws Exception {
         assertEquals("{\"Data\":\"true\"}", bridge.callCustomerApi("ACC7", "Ravi", "9800000002", "2026-12-01", "Tablet", "MILE7"));
-        assertEquals("ACC7", lastActivity().getString("CustomerId"));
-        assertEquals("MILE7", lastActivity().getString("MileID"));
+        // Every argument must reach the server under the same keys that GetDSCProfile posts, and
+        // the call must post exactly one activity.
+        assertLastActivity("ACC7", "Ravi", "9800000002", "2026-12-01", "Tablet", "MILE7");
+        assertEquals(1, server.activities.size());
     }
 
     @Test
     public void dscProfileIsPostedAsActivity() throws Exception {
         assertEquals("{\"Data\":\"true\"}", bridge.GetDSCProfile("SAP1001", "ACC1"));
-        JSONObject posted = lastActivity();
-        assertEquals("ACC1", posted.getString("CustomerId"));
-        assertEquals("Asha Rao", posted.getString("Name"));
-        assertEquals("9800000001", posted.getString("ContactNumber"));
         // The posted activity gets today's date from CommonUtils and the fixed source "Tablet".
-        assertEquals(CommonUtils.getCurrentDate(), posted.getString("Date"));
-        assertEquals("Tablet", posted.getString("Source"));
-        assertEquals("MILE1001", posted.getString("MileID"));
+        assertLastActivity("ACC1", "Asha Rao", "9800000001", CommonUtils.getCurrentDate(), "Tablet", "MILE1001");
 
         // An unknown SAP code gets a 404 from the server; the bridge then returns an empty string
         // and posts nothing, so only the first activity is recorded.
